The skill tree's five branches exist only as comments. Nothing can ask which branch a skill is in, list a branch's skills in order, or total the points spent in a branch. There is also no rule for taking a level back without leaving a later skill in the chain without its prerequisite.

The tree should expose its branches directly, with per-branch points spent and a check for whether one level of a skill can be unlearned. The documented layout of five chains of six should be enforced when the tree loads, so a wrong prerequisite fails at once instead of producing a tree that looks fine but is broken.

Today the tree is a flat enum of thirty constants. Each carries a max level, a cost and a `requires` link. The class comment says they form five branches of six, each skill needing the one before it. The code never uses that shape. `available` checks only the single `requires` link, and callers that want the tree iterate `ALL` as one list. Branch membership lives in the `// Clicking`, `// Combo` and similar comments, and so does the rule that each skill chains to the previous one. A constant given the wrong prerequisite, or declared in the wrong spot, compiles and runs without complaint.

I want branches to be real. I add a small nested enum of the five branches in declaration order. Each branch can return its skills and total the points spent in it from a levels array. Each skill can name its branch and the skill that comes after it. The natural key is the ordinal. The class comment already pins the order, because levels are stored by ordinal and constants only go at the end. So a branch is a run of six consecutive constants, and a skill's branch is its ordinal divided by six.

Another design would give every constant a branch argument in its constructor. That means touching all thirty constant lines and repeating what their position already says, and the two could drift apart. Another would find the branch by walking `requires` back to a root. That handles odd layouts but makes slicing a branch and finding the next skill awkward. Deriving from position is simpler, but only if the position is guaranteed. So I add a static check right after `ALL` and `COUNT` are set. It requires `COUNT` to equal the number of branches times six. It also requires every skill at a branch start to have a null `requires`, and every other skill to require the constant just before it. On the current constants this holds. STRONG_CLICK, COMBO, FORTUNE, AUTO_CLICKER_I and ROOT_SURGE sit at ordinals 0, 6, 12, 18 and 24 with no prerequisite. OFFLINE_PRODUCTION at 23 requires TREE_FACTORY at 22. The total is 30. A violation throws `IllegalStateException` during class init, which turns into an initializer error the first time anything touches the tree. For a wrong constant table I want exactly that.

This sharpens the rule in the class comment. Appending a lone skill at the end is no longer allowed, because the count would stop being a multiple of six and the check would refuse it. New skills have to come as a whole branch of six. I reword the comment to say so, and to say that the layout is now checked.

The refund rule follows from `available`. A level can go if the skill has one. The skill must also either stay above 0 afterwards or have no learned successor. The successor is the next ordinal unless that ordinal starts a new branch, so `next()` returns null for the last skill of each branch. With STRONG_CLICK at 1 and LUMBERJACK at 2, the refund check says no, because dropping STRONG_CLICK to 0 would strand LUMBERJACK. With STRONG_CLICK at 2 and the same LUMBERJACK, it says yes. TITAN_STRIKE at ordinal 5 and TREE_POWER at 29 get a null successor, since 6 and 30 are multiples of six, so any learned level of theirs is refundable. A null skill or a skill at level 0 gives false, matching how `available` treats null.

Per-branch spending multiplies each level by `cost()`. With STRONG_CLICK at 3 (cost 1) and LUMBERJACK at 2 (cost 2), the clicking branch reports 7 and the other branches 0. Branch slices use `Arrays.copyOfRange`, so callers get a fresh array and cannot scribble on `ALL`. That needs a `java.util.Arrays` import next to `Locale`.

Nothing existing changes. `available`, `ALL`, `COUNT`, the constants, their order and the stored-by-ordinal format stay exactly as they are. The state's load path, which clamps `skills[i]` against `ALL[i].maxLevel`, is unaffected. I give branches no translated label, because that would need keys the language files probably do not have yet. The screen can add one when it starts grouping by branch. Nested enum name clashes are harmless, because `COMBO` inside `Skill` still means the skill and the branch constant is only reached through its own type.

A test should check several things. Loading the tree succeeds. Every branch has six skills, with the first having no prerequisite and each later one requiring its predecessor. `next()` is null exactly at ordinals 5, 11, 17, 23 and 29. The refund cases above hold. The spend example gives 7. A refund followed by `available` on the same skill must report it learnable again.

@@ -1,14 +1,41 @@
 package com.example.emoteselect.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * The tree clicker's skill tree: five branches of six skills. Each skill needs the one before it
- * in its branch at level 1 or more; the first skill of a branch needs nothing. Levels are stored by
- * ordinal, so constants are only ever added at the end.
+ * The tree clicker's skill tree: five branches of six skills, declared branch by branch. Each skill
+ * needs the one before it in its branch at level 1 or more; the first skill of a branch needs
+ * nothing. Levels are stored by ordinal, so constants are only ever added at the end, a whole
+ * branch of six at a time; the static check below refuses any other layout.
  */
 final class TreeClickerSkills {
     private TreeClickerSkills() {
+    }
+
+    /** Skills per branch; a branch is a run of this many consecutive constants. */
+    static final int BRANCH_SIZE = 6;
+
+    enum Branch {
+        CLICKING,
+        COMBO,
+        LUCK,
+        PRODUCTION,
+        NATURE;
+
+        /** The branch's skills, first to last. */
+        Skill[] skills() {
+            return Arrays.copyOfRange(ALL, ordinal() * BRANCH_SIZE, (ordinal() + 1) * BRANCH_SIZE);
+        }
+
+        /** Skill points spent in this branch. */
+        int spent(int[] levels) {
+            int points = 0;
+            for (Skill skill : skills()) {
+                points += levels[skill.ordinal()] * skill.cost();
+            }
+            return points;
+        }
     }
 
     enum Skill {
@@ -66,6 +93,16 @@
             return cost;
         }
 
+        Branch branch() {
+            return Branch.values()[ordinal() / BRANCH_SIZE];
+        }
+
+        /** The skill that needs this one, or null for the last skill of its branch. */
+        Skill next() {
+            int i = ordinal() + 1;
+            return i % BRANCH_SIZE == 0 ? null : ALL[i];
+        }
+
         String label() {
             return ClientTranslations.get("tree_clicker.skill." + name().toLowerCase(Locale.ROOT));
         }
@@ -74,9 +111,31 @@
     static final Skill[] ALL = Skill.values();
     static final int COUNT = ALL.length;
 
+    static {
+        if (COUNT != Branch.values().length * BRANCH_SIZE) {
+            throw new IllegalStateException("Skill tree needs " + BRANCH_SIZE + " skills per branch, has " + COUNT);
+        }
+        for (Skill skill : ALL) {
+            Skill expected = skill.ordinal() % BRANCH_SIZE == 0 ? null : ALL[skill.ordinal() - 1];
+            if (skill.requires != expected) {
+                throw new IllegalStateException(skill + " must require " + expected);
+            }
+        }
+    }
+
     /** The skill's prerequisite is learned and the skill is below its max level. */
     static boolean available(int[] levels, Skill skill) {
         return skill != null && levels[skill.ordinal()] < skill.maxLevel
             && (skill.requires == null || levels[skill.requires.ordinal()] > 0);
     }
+
+    /**
+     * One level of the skill can be taken back: it has a level, and the skill after it in its
+     * branch either is unlearned or keeps its prerequisite because this skill stays above 0.
+     */
+    static boolean refundable(int[] levels, Skill skill) {
+        if (skill == null || levels[skill.ordinal()] == 0) return false;
+        Skill next = skill.next();
+        return levels[skill.ordinal()] > 1 || next == null || levels[next.ordinal()] == 0;
+    }
 }
